When the player opens without a selected node, or with a node id that is not in the list, nothing starts playing and the user sees an empty player. The selected id is then 0 if the extra is missing, or some stale id. In that case the player should start from the first video in the list and highlight it in the side list. When a valid selection exists, it should behave exactly as it does today.

Today `play()` walks `nodeList` and starts every node whose id equals `currentNodeId`. It plays a node locally when its download state is COMPLETE and otherwise asks `prsenter` for a URL. If no node matches, the loop simply ends. No video is requested, no toast appears and the activity stays open. `getIntentValue` reads the id with `getLong`, so a missing `node_select_id` becomes 0. The comment there already notes that only a node with id 0 would match. Any caller that forgets the extra, or passes an id from a list that has since changed, therefore gets a silent blank player. `getCurrentPlayNode` already falls back to the first node in that case, so the rest of the activity assumes some node is current, while playback never begins.

I want `play()` to note whether anything matched. When nothing did, it should pick the first node whose type is `CourseNodeTypeEnum.VIDEO` and start it through the same local-or-network branch. I restrict the fallback to videos rather than reusing `getCurrentPlayNode`'s "first node" rule. The first node may be an exam, a web page or a live session, and those are routed elsewhere in `doNodeClick` through `playWap` and `playLive`. Sending such a node to `getPlayUrl` on startup would be wrong. To avoid duplicating the start logic, I pull the COMPLETE-or-network branch into a small `startNode` method, and both the match path and the fallback use it.

The fallback also sets `currentNodeId` to the chosen node's id. That way `getCurrentPlayNode`, progress saving and later taps all agree on which node is playing. I am not sure whether `fillDataToPlayList` runs before or after `firstPlay`, so I handle both orders. If `mAdapter` already exists, I set its `currentPlayNodeId` and call `notifyDataSetChanged`, the same way `doNodeClick` does. If the adapter is created later, it seeds its highlight from the updated `currentNodeId` anyway. When several nodes share the selected id, all of them still start as before, because I keep the full scan. If the list has no video at all, nothing plays, which matches today. A null `nodeList` still throws inside the loop and is still caught by `firstPlay`, which shows the local-play error toast and finishes.

Here is an example with the extra missing, so `currentNodeId` is 0, and a list with ids 101 (an exam), 102 (a video, not downloaded) and 103. Today no node has id 0, so nothing is started. With the fallback, 102 is chosen, `currentNodeId` becomes 102, `prsenter.getPlayUrl` is called for it, and the 10004 message later plays it. With `node_select_id` equal to 103, node 103 matches and starts exactly as today, and the fallback is skipped. The comment in `getIntentValue` about id 0 has to be updated to describe the new behaviour.

A test should cover three cases. First, a missing id with a list containing a video starts the first video and moves the highlight. Second, a valid id still starts only that node. Third, a list with no video leaves `currentNodeId` unchanged.

@@ -57,8 +57,8 @@
                 leafNodeUrlDefs = (Map) extras.getSerializable("leafNodeUrlDefs");
             }
             productName = extras.getString("product_name", "");
-            // getLong gives 0 when the id is missing, and play() then matches only a node whose id
-            // is 0.
+            // getLong gives 0 when the id is missing. play() first looks for a node whose id is 0
+            // and, when none matches, starts from the first video node in the list instead.
             currentNodeId = extras.getLong("node_select_id");
             week = extras.getInt("week");
         }
@@ -96,17 +96,45 @@
 
     private void play() {
         // Scans the whole list without stopping, so each node whose id equals currentNodeId is
-        // started. A node with state COMPLETE plays locally; any other node goes through an
-        // asynchronous URL request.
+        // started. When no node matches, the first video node becomes current and is started, so
+        // a missing or stale selection still plays something.
+        boolean matched = false;
         for (CGBJNode node : nodeList) {
             if (currentNodeId == node.getNodeId()) {
-                if (node.downLoadState == DownLoadTaskState.COMPLETE.code) {
-                    playLocalNode(node);
-                } else {//网络播放
-                    prsenter.getPlayUrl(node);
+                matched = true;
+                startNode(node);
+            }
+        }
+        if (!matched) {
+            CGBJNode first = findFirstVideoNode();
+            if (first != null) {
+                currentNodeId = getNodeId(first);
+                if (mAdapter != null) {
+                    mAdapter.currentPlayNodeId = currentNodeId;
+                    mAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                startNode(first);
+            }
+        }
+    }
+
+    private void startNode(CGBJNode node) {
+        // A node with state COMPLETE plays locally; any other node goes through an asynchronous
+        // URL request.
+        if (node.downLoadState == DownLoadTaskState.COMPLETE.code) {
+            playLocalNode(node);
+        } else {//网络播放
+            prsenter.getPlayUrl(node);
+        }
+    }
+
+    private CGBJNode findFirstVideoNode() {
+        for (CGBJNode node : nodeList) {
+            if (getType(node) == CourseNodeTypeEnum.VIDEO.value) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
